The day view reports a selected time range that can be out of date. Once a row range is cleared, for example when the user clicks an event, the highlight disappears but the start and end offsets of the old range are still reported. A caller asking for the range then gets a time slot the user no longer sees selected. The calendar view is also told about a new range before it is set, and not at all while a drag changes it. The reported range should always match the highlighted rows, and the view should be notified whenever that range changes.

The view keeps two kinds of state for a row range. One is visual: the `selected` flag on each `BackItem` and the anchor `mFirstSelectBackItem`. The other is what is reported: `startIndex` and `endIndex`, which `getSelectedStart` and `getSelectedEnd` turn into millisecond offsets. `clearBackgroundSelection` resets only the visual part. It unflags every row and drops the anchor, but it leaves `startIndex` and `endIndex` alone. Every path that clears the rows therefore leaves a stale range behind. That includes `selected` when an event is picked, `addSelected` for an added event, and the mirrored call from the partner.

Here is a concrete case. The user presses on row 10 and drags to row 12. This gives `startIndex` 10 and `endIndex` 12. `getSelectedStart` returns 10 × 3,600,000 / 2 = 18,000,000 ms (5:00) and `getSelectedEnd` returns 13 × 1,800,000 = 23,400,000 ms (6:30). The user then clicks an event. `selected` clears the rows, so nothing is highlighted any more, yet both getters still return 18,000,000 and 23,400,000. The day view reads `getSelection` together with both offsets. It is probably meant to act on whichever selection is present, so it sees a time slot and an event at once. The comment in `selected` promises that this never happens. With the fix, the same sequence makes both getters return null.

The direct cure is to treat the reported indices as part of what `clearBackgroundSelection` clears, and set both to -1 there. I prefer this to resetting them separately in `selected` and `addSelected`. Every clearing path already goes through that one method, so any future caller gets the fix too. The getters already map a negative index to null, so no new "nothing selected" value is needed.

That change exposes an ordering problem in `mouseDown`. Today it calls `clearBackgroundSelection` and then `selected(null, true)`, which notifies the partner and then calls `calendarView.selectionChange()`. Only after that does it anchor the new row. So the view is notified while the range is still the old one, or, with the reset in place, while it is empty. The new row is then set silently. I restructure the press handler. It calls `selected(null, false)` to clear rows and deselect all local events without any notification. It then calls `parter.selected(null, false)` itself, which is exactly what the old forward did. Next it anchors the row and sets both indices. Only then does it call `calendarView.selectionChange()`, once. The extra `clearBackgroundSelection` call before it is redundant, since `selected` already performs it, so I drop it.

The drag path has the opposite gap. `mouseMove` updates `startIndex` and `endIndex` but never tells the view, although the header says the view hears of each user-driven change. I notify there too, but only when `begin` or `end` actually differs from the stored indices. Otherwise every pixel of motion inside the same row would fire a notification. For example, with the anchor on row 10, moving from row 4 to another point on row 4 leaves begin 4 and end 10, and no call is made. Moving on to row 3 changes begin to 3 and triggers one call. The row flags and `redrawRequest` stay as they are.

Some edge cases. A press outside any row, with y below 0 or at 1440 and beyond, still hits no `BackItem`. It changes nothing and notifies nobody, as before. A drag without an anchor still selects nothing, because `mFirstSelectBackItem` is null after any clear. A mirrored call from the partner arrives with `forward` false. It now clears our reported range as well, but it still does not bounce back or notify the view, so the partner remains the one notifying.

`addSelected` with forward true already notifies the view after `clearBackgroundSelection`. With the reset, the view now reads an empty range at that point, which is what is on screen. I also add a short comment to `getSelectedStart` saying that null covers a range cleared by an event selection, so the contract is stated where callers look.

A test should pin down three things. After a press on row 10, a drag to row 12 and a call to `selected(someEvent, true)`, both getters return null. After a press on row 3, the first `selectionChange` the view receives already sees `getSelectedStart` equal to 5,400,000. Moving within one row during a drag does not notify, while crossing into a new row does, exactly once.

@@ -251,14 +251,18 @@
 		public void mouseDown(MouseEvent e) {
 			BackItem item = getBackgroundItem(e.x, e.y);
 			if (item != null) {
-				clearBackgroundSelection();
-				// Pressing on a row first drops any event selection, notifying the partner and the
-				// view, and then anchors a one-row range at that row.
-				selected(null, true);
+				// Pressing on a row first drops any event selection here and in the partner, then
+				// anchors a one-row range at that row. The view is told only once the range is in
+				// place, so it never reads a stale or empty range.
+				selected(null, false);
+				if (parter != null) {
+					parter.selected(null, false);
+				}
 				item.setSelected(true);
 				mFirstSelectBackItem = item;
 				startIndex = mFirstSelectBackItem.index;
 				endIndex = startIndex;
+				calendarView.selectionChange();
 			}
 			redrawRequest();
 		}
@@ -287,6 +291,10 @@
 			item.setSelected(false);
 		}
 		mFirstSelectBackItem = null;
+		// The reported range goes with the highlighted rows, so the offsets are not returned for
+		// rows that are no longer shown as selected.
+		startIndex = -1;
+		endIndex = -1;
 		if (!isDisposed()) {
 			redraw();
 		}
@@ -336,8 +344,13 @@
 					setSelection(begin, end, true);
 					setSelection(end + 1, BACKGROUND_ITEM_NUMBER, false);
 					redrawRequest();
-					startIndex = begin;
-					endIndex = end;
+					// The view is told only when the range really changes, not on every move
+					// within the same row.
+					if (begin != startIndex || end != endIndex) {
+						startIndex = begin;
+						endIndex = end;
+						calendarView.selectionChange();
+					}
 				}
 			}
 		}
@@ -355,6 +368,7 @@
 	}
 
 	public Long getSelectedStart() {
+		// null when no row range is selected, including after an event selection cleared it.
 		if (startIndex >= 0) {
 			// Each row is half an hour, so row 3 gives 3 × 3,600,000 / 2 = 5,400,000 ms, which is
 			// 1:30.
